The plus icon always draws its arms at one thickness: 5 units of its 30-unit box. Shown small, that turns into a thin line, and a screen that wants a lighter or bolder plus has no way to ask for one. Whoever creates the icon should be able to choose the arm thickness, in those same 30-unit terms, so that it scales with the icon. Any thickness above zero and up to the full box should draw a solid plus with rounded ends, and anything else should be refused with an IllegalArgumentException. Icons created with only a context must look as they do today.

The thickness of the plus is not a value anywhere in the present code. It is spread through the whole contour as literal coordinates: 12.5 and 17.5 for the sides of the arms, 2.5 and 27.5 for where the rounded ends begin, and sixteen cubics whose control points, such as 1.837213 and 0.73223305, only make sense for a radius of 2.5. The constructor takes a context and nothing else, so a caller can influence size through drawIcon but never proportion.

That matters because the shape only ever scales as a whole. drawIcon divides the incoming width and height by 30 and applies those factors to the finished path. At 60x60 the factor is 2 and the vertical arm covers 25 to 35, ten pixels. At 10x10 the factor is a third and the same arm is about 1.67 pixels wide. No argument available today makes that arm 2.67 pixels wide, which is what 8 units would give at that size.

The most literal route is to keep the single contour and replace each literal with an expression in the arm width. I don't like it. Sixteen cubics would each need their control points derived from the radius, and the result would be harder to check than the literals are. The contour also has a hidden limit: it starts at an inner corner and runs outward to where the round end begins. With 5 units that is 12.5 down to 2.5. With 20 units the inner corner sits at 5 and the round end begins at 10, so the side doubles back on itself, and under the even-odd rule that risks holes.

The shape is really two crossed bars of equal width, each running from edge to edge with half-circle ends. addRoundRect on Path expresses that directly when the corner radius is half the bar's width. With that, all coordinates follow from one number: the radius is half the arm width, and the sides lie at 15 minus and 15 plus the radius. A wide bar needs no special handling either, because each bar is valid in isolation whatever the other one does.

Two overlapping bars do have a consequence for the fill rule. The render path currently uses EVEN_ODD, which is fine for one simple outline but would count the middle twice and leave it empty. So the fill type has to become WINDING, with both bars added in the same direction so that their counts add up instead of cancelling. Both bars still go into one path drawn by one drawPath call, so the overlap is not blended twice if the colour ever carries transparency.

Working through the default, 5 units gives a radius of 2.5 and sides at 12.5 and 17.5, exactly the numbers in the present contour. The vertical bar spans 0 to 30 in height, and so does the horizontal one in width, again as now. The round ends come from the platform's own rounded corners instead of hand-written cubics, so I expect the same half circle to within a tiny fraction of a pixel, not a bit-identical path. With 3 units instead, the sides move to 13.5 and 16.5, and at 60x60 the arm covers 27 to 33 rather than 25 to 35.

I want the thickness fixed at construction rather than changeable through a setter. A setter on something already on screen would have to trigger a redraw, and how the parent class handles that would still have to be checked. A second constructor avoids the question. The existing one stays and delegates with 5, which matters because the icon cache builds this icon from a context alone and has to keep getting the same plus.

The range needs a clear edge. Zero or a negative width has no meaningful shape, and above 30 the sides would leave the box. Exactly 30 is legitimate: both bars become the full square with a radius of 15, which is a disc. I write the check as a negated "above 0 and at most 30" so that NaN, which fails every comparison, is refused too. Throwing IllegalArgumentException at construction points at the faulty call, whereas clamping would quietly draw something nobody asked for.

The number 30 now has three jobs: the scale divisor, the extent of the bars and the upper bound of the thickness. Those must agree, so I give the viewport side one constant and use it in the scale lines too, where the arithmetic stays identical. The rectangle describing a bar becomes a field that is refilled for each bar, in keeping with the way the paths are reused between draws. The comment describing a single contour of cubics stops being true, so it has to describe the bars instead.

Tests should render to a bitmap and look at pixels. The centre pixel must be filled, since that catches a wrong fill rule at once. At 60x60, a default icon should be filled at x 26 halfway up the upper arm, and a 3-unit icon should be empty there. A 20-unit icon should be solid in the middle, a 30-unit one should be a disc with empty corners, and 0, -1, 31 and NaN should all throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a plus sign drawn from a 30x30 unit path scaled to whatever size drawIcon receives, with a
  * default size of 30 dip square. The paths, matrix and fill paint are inherited fields reused on
- * every draw, so each call resets them before rebuilding the shape.
+ * every draw, so each call resets them before rebuilding the shape. The width of the arms is fixed
+ * when the icon is created and defaults to 5 of the 30 units.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -10,13 +11,33 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class AddIcon extends VectorIcon {
 
+    // side of the square viewport the shape is laid out in
+    private static final float VIEWPORT = 30f;
+    private static final float DEFAULT_ARM_WIDTH = 5f;
+
+    private final RectF mBar = new RectF();
+    private final float mArmWidth;
+
     public AddIcon(Context context) {
+        this(context, DEFAULT_ARM_WIDTH);
+    }
+
+    /**
+     * armWidth is in units of the 30x30 viewport, so it scales with the icon. It must be above 0
+     * and at most 30, where the plus has filled out into a disc.
+     */
+    public AddIcon(Context context, float armWidth) {
         super(context);
+        if (!(armWidth > 0f && armWidth <= VIEWPORT)) {
+            throw new IllegalArgumentException("armWidth must be in (0, 30]: " + armWidth);
+        }
+        mArmWidth = armWidth;
         mAlpha = 1.0f;
         mWidth = dip2px(30f);
         mHeight = dip2px(30f);
@@ -32,8 +53,8 @@
                          ColorFilter mColorFilter) {
 
         // path coordinates are given in a 30x30 viewport
-        float mScaleX = mWidth / 30f;
-        float mScaleY = mHeight / 30f;
+        float mScaleX = mWidth / VIEWPORT;
+        float mScaleY = mHeight / VIEWPORT;
 
         // Both paths and the matrix persist between draws. Without these resets, contours would
         // pile up and postScale would compound on the previous call's scale.
@@ -43,38 +64,19 @@
         mFinalPathMatrix.setValues(m);
         mFinalPathMatrix.postScale(mScaleX, mScaleY);
 
-        // One closed contour traces a plus whose arms are 5 units wide (12.5 to 17.5) and reach
-        // the box edges. Each arm end is four cubics forming a half circle of radius 2.5 centred
-        // on the arm's axis.
-        mPath.moveTo(12.5f, 12.5f);
-        mPath.lineTo(12.5f, 2.5f);
-        mPath.cubicTo(12.5f, 1.837213f, 12.763572f, 1.2008942f, 13.232233f, 0.73223305f);
-        mPath.cubicTo(13.700894f, 0.26357192f, 14.3372135f, 1.2175199e-16f, 15.0f, 0.0f);
-        mPath.cubicTo(15.6627865f, -1.2175199e-16f, 16.299107f, 0.26357192f, 16.767767f, 0.73223305f);
-        mPath.cubicTo(17.236427f, 1.2008942f, 17.5f, 1.837213f, 17.5f, 2.5f);
-        mPath.rLineTo(0.0f, 10.0f);
-        mPath.rLineTo(10.0f, 0.0f);
-        mPath.cubicTo(28.162786f, 12.5f, 28.799107f, 12.763572f, 29.267767f, 13.232233f);
-        mPath.cubicTo(29.736427f, 13.700894f, 30.0f, 14.3372135f, 30.0f, 15.0f);
-        mPath.cubicTo(30.0f, 15.6627865f, 29.736427f, 16.299107f, 29.267767f, 16.767767f);
-        mPath.cubicTo(28.799107f, 17.236427f, 28.162786f, 17.5f, 27.5f, 17.5f);
-        mPath.rLineTo(-10.0f, 0.0f);
-        mPath.rLineTo(0.0f, 10.0f);
-        mPath.cubicTo(17.5f, 28.162786f, 17.236427f, 28.799107f, 16.767767f, 29.267767f);
-        mPath.cubicTo(16.299107f, 29.736427f, 15.6627865f, 30.0f, 15.0f, 30.0f);
-        mPath.cubicTo(14.3372135f, 30.0f, 13.700894f, 29.736427f, 13.232233f, 29.267767f);
-        mPath.cubicTo(12.763572f, 28.799107f, 12.5f, 28.162786f, 12.5f, 27.5f);
-        mPath.rLineTo(0.0f, -10.0f);
-        mPath.lineTo(2.5f, 17.5f);
-        mPath.cubicTo(1.837213f, 17.5f, 1.2008942f, 17.236427f, 0.73223305f, 16.767767f);
-        mPath.cubicTo(0.26357192f, 16.299107f, 8.116799e-17f, 15.6627865f, 0.0f, 15.0f);
-        mPath.cubicTo(-8.116799e-17f, 14.3372135f, 0.26357192f, 13.700894f, 0.73223305f, 13.232233f);
-        mPath.cubicTo(1.2008942f, 12.763572f, 1.837213f, 12.5f, 2.5f, 12.5f);
-        mPath.close();
-        mPath.moveTo(12.5f, 12.5f);
+        // Two crossed bars of equal width run from edge to edge, each with half-circle ends. At
+        // the default width of 5 they span 12.5 to 17.5 and the ends have a radius of 2.5.
+        float radius = mArmWidth / 2f;
+        float near = VIEWPORT / 2f - radius;
+        float far = VIEWPORT / 2f + radius;
+        mBar.set(near, 0f, far, VIEWPORT);
+        mPath.addRoundRect(mBar, radius, radius, Path.Direction.CW);
+        mBar.set(0f, near, VIEWPORT, far);
+        mPath.addRoundRect(mBar, radius, radius, Path.Direction.CW);
 
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.EVEN_ODD);
+        // The bars overlap in the middle, which an even-odd fill would leave empty.
+        mRenderPath.setFillType(Path.FillType.WINDING);
 
         // The paint is built on the first draw and kept; color and filter are set on every call so
         // a filter passed in this time takes effect.
